Listeners cannot safely be added or removed while an event is being delivered. A listener that unregisters itself from processEvent either breaks the dispatch with an exception or makes a later listener silently miss the event, and other threads wait in addListener or removeListener until every listener of that kind has been called. Registration changes should be allowed at any time. A listener removed mid-delivery and not yet reached should be skipped; one added while its own kind is being notified should start with the next event. Removal from another thread need no longer wait for a running delivery.

Both notify methods walk the live list. Each takes the lock of its list, opens an iterator and calls processEvent from inside the loop. The lock keeps other threads out, but it is reentrant, so it does nothing against the listener being called, which runs on the same thread. The comment in the local method admits this: a listener must not add or remove listeners from processEvent. That is an awkward rule for an event class, because unregistering after the first interesting event is a very ordinary thing for a listener to do.

What happens when the rule is broken depends on position, which makes it worse. Take local listeners A, B and C, where A removes itself in processEvent. The list shrinks to B and C, the iterator finds more elements, and its next step throws ConcurrentModificationException. Only RemoteException is caught there, so the exception leaves the method, and B and C never see the event.

Now take just A and B, with A again removing itself. After the call the iterator stands at position 1 and the list has size 1, so hasNext answers false and the loop ends quietly. B misses the event and nothing reports it. With A, B and C and B removing itself, C is lost in the same way. A silent miss is harder to track down than an exception, so I want the cause gone and not merely a clearer failure.

The lock is the second half of the problem. It is held across every processEvent call, and for remote listeners those are remote calls that may take long. Another thread that wants to register or unregister a remote listener waits for the whole pass. If a listener itself waits for such a thread, neither of them can proceed.

The remedy is to walk a copy and call listeners with no list lock held. Calling toArray on the synchronized list is one locked operation, so it gives a consistent picture without an explicit synchronized block. After that, changes to the real list cannot disturb the loop. With A, B and C and A removing itself, the array still holds three entries, B and C are called, and the list afterwards holds B and C.

A plain copy has one drawback: it would still call a listener that was removed earlier in the same pass. If A removes B because it has just torn down what B works on, calling B is wrong. So before each call I ask whether the entry is still in the real list and skip it if not. With A, B and C and A removing B, the new code calls A, then C.

That check needs care with duplicates, because a listener added twice is kept twice and gets each event twice. If the lists held bare listeners, contains would answer true for a removed entry as long as an equal one remained. I therefore wrap each addListener call in a small Registration object that keeps the default identity comparison. Two registrations of the same listener are then distinct, and the question becomes whether this particular one is still there.

Identity also keeps the cleanup of unreachable remote listeners exact. Today the iterator removes precisely the entry whose call failed. Given remote listeners R, S, R where only the third call fails, the list becomes R, S. Removing by the listener's own equality would take out the first R and leave S, R, changing the order. Removing the registration object drops the third entry, just as now, and each remote call keeps its own try so the others still get the event.

removeListener can no longer hand the listener straight to the list, since the list now holds registrations. A helper walks the list under its lock, compares the given listener with each registered one and removes the first match. It calls equals on the argument, the direction ArrayList.remove uses, and treats null the way that method does. So one call still removes one occurrence, the earliest, and removing an unknown listener still does nothing.

I considered keeping the iterator and queueing changes until the pass ends. That would need pending lists, a notion of being inside a delivery, and a rule for nested dispatches, and a removed listener would still have to be recognised in the meantime. A copy-on-write list would give safe iteration, but neither the skip of removed entries nor the handling of duplicates. The array plus the membership check is smaller than either. The check scans the list for each listener, which costs little for a handful of listeners and next to nothing beside a remote call.

Additions follow from the copy. A local listener registered during the local pass is not in the array, so it starts with the next event, and the same holds for a remote one registered during the remote pass. Each method takes its array when its own pass begins and not once for the whole event, so a remote listener registered by a local one is still picked up if the remote pass starts afterwards. Removing and adding again within a pass creates a fresh registration, which also waits for the next event.

There is one change other threads can notice. Today removeListener, called from another thread, returns only once the running pass over that list is finished, so no call to the listener is in progress by then. Without the lock it returns at once, and a processEvent that has already started, or has just passed the membership check, may still run. On the delivering thread itself the skip is exact. I accept this because the waiting is the very thing that blocks callers today, but the removal comment should say it.

Other behaviour around failures stays as it is. A RemoteException from a local listener still ends the local pass quietly, since the try stays around the whole loop, and a runtime exception still reaches the caller. The signatures of addListener and removeListener do not change, so MxRunningTool and MxRemoteEventProxyImpl, which create this class, and MxThreadedEventSupport, which extends it, keep compiling. Because the lists are private and now hold a different element type, the field comments should name that type; with raw lists nothing else tells a reader.

Tests should pin down the position-dependent cases: self-removal by the first of two, the first of three and the middle of three, each time checking that every remaining listener gets the event exactly once. Further cases are a listener removing a later one, a listener adding another that receives only the second event, and the same listener registered twice with one removal. For remote listeners, a stub that throws RemoteException on a chosen call can confirm that only the failing registration goes. One threaded test should hold a listener inside processEvent and check that addListener returns from another thread meanwhile.

@@ -25,7 +25,24 @@
 
 
     /**
-     *   The full list of registered local event listeners
+     *  One call of addListener. Registrations are compared by identity, so that two registrations
+     *  of the same listener can be told apart.
+     */
+
+    private static class Registration {
+
+        private final MxEventListener myListener;
+
+        Registration( MxEventListener listener ) {
+            myListener = listener;
+        }
+    }
+
+
+
+
+    /**
+     *   The full list of registered local event listeners, as Registration objects
      */
 
 
@@ -34,7 +51,7 @@
 
 
     /**
-     *   The full list of registered remote event listeners
+     *   The full list of registered remote event listeners, as Registration objects
      */
 
     private List myRemoteEventListenerList;
@@ -81,11 +98,12 @@
         DEBUG.enter("addListener(MxEventListener)");
 
         // Routing is by runtime type. A listener added twice is kept twice and receives each event
-        // twice.
+        // twice. A listener added while its list is being notified starts with the next event.
+        Registration registration = new Registration( eventListener );
         if( eventListener instanceof MxRemoteEventListener ) {
-            myRemoteEventListenerList.add( eventListener );
+            myRemoteEventListenerList.add( registration );
         } else {
-            myLocalEventListenerList.add( eventListener );
+            myLocalEventListenerList.add( registration );
         }
 
         DEBUG.exit("addListener(MxEventListener)");
@@ -107,14 +125,37 @@
         DEBUG.enter("removeListener(MxEventListener)");
 
 
-        // Must match the routing in addListener; each call removes one occurrence.
+        // Must match the routing in addListener; each call removes one occurrence. This does not
+        // wait for a delivery running in another thread, which may still be calling the listener.
         if( eventListener instanceof MxRemoteEventListener ) {
-            myRemoteEventListenerList.remove( eventListener );
+            removeRegistration( myRemoteEventListenerList, eventListener );
         } else {
-            myLocalEventListenerList.remove( eventListener );
+            removeRegistration( myLocalEventListenerList, eventListener );
         }
 
         DEBUG.exit("removeListener(MxEventListener)");
+    }
+
+
+
+
+    /**
+     *  Remove the first registration of a listener from a list, if there is one.
+     *
+     * @param registrations the list of Registration objects to remove from
+     * @param eventListener the listener whose registration is removed
+     */
+
+    private static void removeRegistration( List registrations, MxEventListener eventListener ) {
+        synchronized( registrations ) {
+            for( Iterator i = registrations.iterator(); i.hasNext(); ) {
+                MxEventListener listener = ((Registration)i.next()).myListener;
+                if( null == eventListener ? null == listener : eventListener.equals(listener) ) {
+                    i.remove();
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -220,16 +261,17 @@
     private void notifyLocalEventListeners( MxEvent event ) {
         DEBUG.enter("notifyLocalEventListeners(MxEvent)");
 
-        // A synchronizedList still needs its lock held for the whole iteration. A listener must
-        // not add or remove listeners from processEvent, since this list is being iterated.
-        synchronized( myLocalEventListenerList ) {
-            try {
-                for( Iterator i= myLocalEventListenerList.iterator(); i.hasNext(); ) {
-                    ((MxEventListener)i.next()).processEvent(event);
+        // Walks a copy and holds no list lock during the calls, so a listener may add or remove
+        // listeners from processEvent. A listener removed before its turn is skipped.
+        Object[] registrations = myLocalEventListenerList.toArray();
+        try {
+            for( int i = 0; i < registrations.length; i++ ) {
+                if( myLocalEventListenerList.contains( registrations[i] ) ) {
+                    ((Registration)registrations[i]).myListener.processEvent(event);
                 }
-            } catch(RemoteException re) {
-                //local listeners should not throw this
             }
+        } catch(RemoteException re) {
+            //local listeners should not throw this
         }
 
         DEBUG.exit("notifyLocalEventListeners(MxEvent)");
@@ -247,18 +289,23 @@
         DEBUG.enter("notifyRemoteEventListeners(MxEvent)");
 
 
-        synchronized( myRemoteEventListenerList ) {
-            for( Iterator i = myRemoteEventListenerList.iterator(); i.hasNext(); ) {
-                // Each remote call has its own try, so an unreachable listener is removed through
-                // the iterator and the rest still get the event. A removed listener must register
-                // again to receive later events.
-                try {
-                    ((MxRemoteEventListener)i.next()).processEvent(event);
-                } catch (RemoteException re) {
-                    //drop the unreachable listener
-                    i.remove();
-                }
+        // Walks a copy, as for local listeners, so a slow remote call does not hold up other
+        // threads that add or remove listeners.
+        Object[] registrations = myRemoteEventListenerList.toArray();
+        for( int i = 0; i < registrations.length; i++ ) {
+            if( !myRemoteEventListenerList.contains( registrations[i] ) ) {
+                continue;
             }
+            // Each remote call has its own try, so only the registration that failed is removed
+            // and the rest still get the event. A removed listener must register again to receive
+            // later events.
+            try {
+                MxEventListener listener = ((Registration)registrations[i]).myListener;
+                ((MxRemoteEventListener)listener).processEvent(event);
+            } catch (RemoteException re) {
+                //drop the unreachable listener
+                myRemoteEventListenerList.remove( registrations[i] );
+            }
         }
 
 
